For a message whose send time is tracked, the observer already works out how long the async response took, compares that with the chat limit, and then throws the result away. Other IM code, such as a chat screen that wants to hint at a slow send, cannot learn it and would have to time the send again. Let such code be told when a tracked message is answered, with the time taken and whether it met the limit. Also let it ask how long an unanswered tracked message has been waiting. Existing message handling must stay as it is.

The useful measurement already exists in onMessageSent. The handler removes the recorded uptime for the message's uuid, subtracts it from the current uptime and compares the difference with ImChatLimitConfig.getLimitMillis(). The subtraction and the comparison happen inside one if condition, so the only trace they leave is whether ChatMessageHandler.dispatchCheckMsg runs. The elapsed time itself never gets a name, and nobody outside can see it.

The waiting side has the same gap. sendTimeMap is public, so another class could read it today, but it would have to know that the values are uptime readings and not wall clock time, and it would have to repeat the null and positive checks that onMessageSent makes. That is a detail of the observer, and I would rather offer a question with a plain answer than have callers do arithmetic on the map.

So I want two small things that rest on the same map. One is a listener that hears about each tracked response with the elapsed milliseconds and a flag for the limit. The other is a query by uuid for a message that is still waiting. The listener covers the moment of the answer, and the query covers the time before it, for instance when a screen opens while a send is already under way.

A listener suits the answer better than a stored result would. If I kept the last elapsed time per uuid, I would need a second map and a rule for when its entries go away, and every reader would have to poll. The observer is itself driven by callbacks, so passing the figure on at the moment it is known fits how it already works and leaves nothing behind.

The elapsed time should be computed once. If the limit check and the listener each read the clock, a response right at the boundary could dispatch the check and still be reported as late. I therefore take one reading, derive one boolean from it, and use that boolean both for the dispatch and for the report. The comparison stays less than or equal, so a response at exactly the limit still counts as being in time.

Take the figures from the comment in that block: a send recorded at 10000 ms and a limit of 1000 ms. With a response at 10800 ms, the present lines compute 800, dispatch the check and forget the number. The new lines also compute 800 and dispatch the check, and each listener then receives 800 and true. With a response at 11200 ms, the present lines do nothing visible with the 1200. The new lines still dispatch nothing, but listeners receive 1200 and false, which is the case a slow-send hint cares about.

Messages without a recorded time need a clear answer too. A missing entry, or a value that is not positive, is treated today as not tracked, and I keep that rule in one helper that both the handler and the query use. It returns NOT_TRACKED, which is -1. The uptime clock does not run backwards, so a genuine waiting time is zero or more and cannot be mistaken for it. For an untracked message the limit is still not consulted, the check is not dispatched and no listener is called.

An empty or null uuid deserves care in the query, because ConcurrentHashMap throws on a null key. The handler already tests the uuid with TextUtils.isEmpty before touching the map, and the query does the same and returns NOT_TRACKED. In the handler the elapsed value simply starts at NOT_TRACKED, so a message without a uuid falls through to the later steps just as it does now.

Where the listeners are called matters more than it first appears. Calling them right beside the limit check would be shorter, but MessageStatusHelper.updateStatus, the login listener and the ImSaas proxy all come after it. A listener that throws would then cut those steps off, and one that reads the message would probably see it before its status is settled. I call listeners last, after the proxy has the message, so everything the handler does today is finished by then. I do not swallow exceptions from a listener, since hiding them would only make a faulty one harder to find.

The map entry is removed before any of this. A repeated response for the same uuid therefore finds nothing, and listeners hear about a tracked send once, in the same way that the check cannot be dispatched twice. It also means that a listener asking for the waiting time of the message it is being told about gets NOT_TRACKED, which is right, because that message is no longer waiting.

Registration can happen from a screen while a response is being handled on another thread, so the listener collection has to tolerate change during iteration. CopyOnWriteArrayList does that without a lock around the callbacks, and it suits a list that is read on every tracked response and changed rarely. Its addIfAbsent method also makes a double registration harmless. I ignore a null listener on registration, because otherwise it would only fail later, inside a message callback far from the mistake.

The observer lives as long as the process, so a registered screen stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish without warning. An explicit removal method and a plain statement of the duty in its documentation are more predictable. Callbacks arrive on whichever thread delivers onMessageSent, and the interface says so, since a screen probably has to move to the main thread itself.

The query has one limit of its own. If no response ever comes, the entry remains and the reported wait keeps growing. That is an honest answer to how long the message has been waiting, and choosing when to give up belongs to whoever shows the hint. Dropping old entries here would also affect whether a very late answer can be reported at all, so I leave the lifetime of the entries alone. The comment at the top of the class describes the map as a link between two callbacks only, so it needs to mention the listeners and the query as well.

A test should fix the clock and the limit and pin down the two example responses, checking both the dispatch and the values each listener receives, plus a response at exactly 1000 ms. It should send a second response for the same uuid and expect silence, and send an untracked message and expect no listener call while the status update and the proxy call still happen. For the query, a send recorded at 10000 ms and asked about at 10300 ms should give 300, while an unknown, empty or null uuid should give -1. A listener registered twice should hear once, and a removed one should hear nothing.

@@ -4,7 +4,9 @@
  * go to ImSaas's proxy through onGetNewMessage. sendTimeMap connects two callbacks:
  * onMessageChanged records the uptime for a uuid when the change info sets trackSendTime, and
  * onMessageSent removes that entry and dispatches the message check again only when the response
- * comes back within ImChatLimitConfig.getLimitMillis(). Seven of the callbacks have empty bodies.
+ * comes back within ImChatLimitConfig.getLimitMillis(). onMessageSent also reports the time taken
+ * to every SendResponseListener, and getPendingSendMillis reads the same map for messages that are
+ * still waiting for their response. Seven of the callbacks have empty bodies.
  * Each non-empty handler asks PatchProxy first and skips its body when that call reports
  * isSupported.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalMsgObserver implements MessageListener {
   public static ChangeQuickRedirect quickRedirect;
@@ -50,8 +53,30 @@
    * instance only after it is fully constructed.
    */
   public static volatile GlobalMsgObserver instance;
+  /**
+   * Stands in for a waiting time when no send time is recorded for a message. Real waiting times
+   * are never negative, because the uptime clock does not run backwards.
+   */
+  public static final long NOT_TRACKED = -1L;
+
+  /**
+   * Hears about the async response to each message whose send time was tracked. It is called on
+   * the thread that delivers onMessageSent, after the observer's own handling is finished.
+   */
+  public interface SendResponseListener {
+    /**
+     * @param message the message that was answered
+     * @param elapsedMillis time between the recorded send and the response
+     * @param withinLimit whether the response met ImChatLimitConfig.getLimitMillis(), in which
+     *     case the message check was dispatched again
+     */
+    void onSendResponse(Message2 message, long elapsedMillis, boolean withinLimit);
+  }
+
   // Send time (uptime) of messages whose async response should trigger a re-check
   public Map<String, Long> sendTimeMap = new ConcurrentHashMap<>();
+  // Copied on write, so a listener may be added or removed while a response is being reported
+  private final CopyOnWriteArrayList<SendResponseListener> sendResponseListeners = new CopyOnWriteArrayList<>();
 
   public static GlobalMsgObserver getInstance() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 11374);
@@ -70,6 +95,47 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for responses to tracked sends. Adding the same listener again has no
+   * effect. This observer lives as long as the process, so a screen must remove its listener when
+   * it goes away.
+   */
+  public void addSendResponseListener(SendResponseListener listener) {
+    if (listener != null) {
+      this.sendResponseListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeSendResponseListener(SendResponseListener listener) {
+    this.sendResponseListeners.remove(listener);
+  }
+
+  /**
+   * Returns how long the tracked message with this uuid has been waiting for its response, or
+   * NOT_TRACKED if it was never tracked or is already answered. The value keeps growing for as
+   * long as no response arrives.
+   */
+  public long getPendingSendMillis(String uuid) {
+    // The map does not accept a null key.
+    if (TextUtils.isEmpty(uuid)) {
+      return NOT_TRACKED;
+    }
+    return elapsedSince(this.sendTimeMap.get(uuid));
+  }
+
+  private static long elapsedSince(Long sendTime) {
+    if (sendTime == null || sendTime.longValue() <= 0) {
+      return NOT_TRACKED;
+    }
+    return SystemClock.uptimeMillis() - sendTime.longValue();
+  }
+
+  private void notifySendResponse(Message2 message, long elapsedMillis, boolean withinLimit) {
+    for (SendResponseListener listener : this.sendResponseListeners) {
+      listener.onSendResponse(message, elapsedMillis, withinLimit);
+    }
+  }
+
   @Override
   public void onReceiveMessage(Message2 message) {
     if (PatchProxy.proxy(new Object[]{message}, this, quickRedirect, false, 11375).isSupported) {
@@ -82,13 +148,16 @@
   public void onMessageSent(Message2 message, boolean hasChanged) {
     if (!PatchProxy.proxy(new Object[]{message, Byte.valueOf(hasChanged ? (byte) 1 : 0)}, this, quickRedirect, false, 11376).isSupported) {
       ImLog.logInfo("GlobalMsgObserver", "onSendMessageAsyncResp, uuid:" + message.getUuid() + ", hasChanged:" + hasChanged);
+      long elapsedMillis = NOT_TRACKED;
+      boolean withinLimit = false;
       if (!TextUtils.isEmpty(message.getUuid())) {
         // The entry is removed whether or not the check runs, so a repeated response for the same
-        // uuid cannot dispatch a second time.
-        Long sendTime = this.sendTimeMap.remove(message.getUuid());
+        // uuid cannot dispatch or be reported a second time.
+        elapsedMillis = elapsedSince(this.sendTimeMap.remove(message.getUuid()));
         // Example: recorded at 10000 ms, response at 10800 ms, limit 1000 ms gives 800 ≤ 1000, so
         // the check is dispatched. A response at 11200 ms gives 1200, so nothing is dispatched.
-        if (sendTime != null && sendTime.longValue() > 0 && SystemClock.uptimeMillis() - sendTime.longValue() <= ImChatLimitConfig.getLimitMillis()) {
+        withinLimit = elapsedMillis != NOT_TRACKED && elapsedMillis <= ImChatLimitConfig.getLimitMillis();
+        if (withinLimit) {
           ChatMessageHandler.dispatchCheckMsg(message);
         }
       }
@@ -99,6 +168,10 @@
       ArrayList<Message2> messages = new ArrayList<>();
       messages.add(message);
       ImSaas.INSTANCE.getProxy().onGetNewMessage(messages);
+      // Listeners come last, so they see the updated message and cannot hold up the steps above.
+      if (elapsedMillis != NOT_TRACKED) {
+        notifySendResponse(message, elapsedMillis, withinLimit);
+      }
     }
   }
 
